The four integer readers decode bytes with a hand-rolled sign-bit workaround. Each lower byte is tested for a negative value, 0x80 is added to the running sum, and the byte is XOR-ed back into range. This logic is copied across both short readers and both int readers, and it needs long comments and a worked example just to be followed.

The readers should use the ordinary unsigned-byte approach so the decoding can be read at a glance. Every reader must keep exactly its current results for all inputs and both byte orders, and the signed readers must keep their current exceptions and message texts.

All four read methods in this class share one structure. The first half chooses which array slot is the least and which is the most significant byte according to byteOrder. The second half builds the value. That second half is where the awkwardness sits. Java bytes are signed, so adding a byte such as 0xB8 straight into a sum would subtract 72 instead of adding 184. The current code handles this per byte. It checks whether the byte is negative, adds the bit's weight by hand (0x80, 0x00008000 or 0x00800000 depending on the position), clears bit 7 with ^= 0x80, and only then adds the remaining 0 to 127. The int readers do this three times each, and the same pattern appears again in both short readers.

The arithmetic works, but it has to be reasoned out every time someone reads it. The class comment, a Javadoc example on readUnsignedShort and two inline comments exist mainly to explain it. The usual way to read an unsigned byte in Java is b & 0xff. That gives 0 to 255 directly, and the masked bytes can then be shifted into position and joined with a bitwise or. This has no running sum, no compound assignment on a short that silently narrows, and no mutation of the local byte variables. I want the four readers to say exactly that.

I am leaving the first half of each method alone. The byte-order selection is short, it already reads clearly, and callers pass backEndEndianness straight into it, so 0 versus anything else keeps its current meaning. I considered pulling the byte gathering into a private helper that loops over a length and indexes according to byte order. That would spread the change into the write methods and reshuffle every method. It would also not remove the part that actually needs the comments, which is the sign-bit juggling. Keeping the selection as it is and replacing only the combination step keeps the rewrite focused on the real problem.

For readUnsignedShort the new expression is (short)(((msb & 0xff) << 8) | (lsb & 0xff)). The inner int ranges from 0 to 0xFFFF, and the cast keeps the low 16 bits. That is the same two's-complement pattern the old short arithmetic produced. With LSB-first bytes B8 01, the old code starts from (short)(1 << 8) = 256. It sees lsb = -72, adds 0x80 to reach 384, turns lsb into 56, and ends at 440. The new code computes 1 << 8 = 256 or (-72 & 0xff) = 184, which also gives 440.

With FF FF, the old code starts from (short)(-1 << 8) = -256, adds 0x80 to get -128, then adds 127 and returns -1. The new code computes (short)0xFFFF, which is also -1. The comment above that line says a top byte of 0xFF gives a negative short and that 0xFFFF reads as -1. Both stay true, but the comment currently blames the signed shift of msb. Now msb is masked and the sign comes from the narrowing cast, so I am rewriting the comment to say that.

For readShort, the guard that throws on a negative msb stays exactly where it is, with the same message built from the same signed byte. After the guard msb is known to be between 0 and 127, so it needs no mask, and only lsb is masked. The largest result is then (0x7F << 8) | 0xFF = 32767, which matches the old range. The main demo passes B8 01 here and still prints s = 440.

For readUnsignedInt, masking every byte and shifting msb by 24 places bit 7 of the top byte in the int's sign bit. That is what the old msb << 24 on a sign-extended byte did as well, because both give 0xFF000000 for a top byte of 0xFF. As an edge case, LSB-first bytes 00 00 00 80 give -2147483648 under the old lines (-128 << 24 plus zeros) and under the new ones (0x80 << 24), and FF FF FF FF gives -1 in both.

For readInt, the guard again stays in place and then msb goes in unmasked. The demo bytes B8 01 5E 63 give (0x63 << 24) | (0x5E << 16) | (0x01 << 8) | 0xB8 = 0x635E01B8 = 1667105208. That matches what the Javadoc on main promises.

Operator precedence needs care. Shift binds tighter than bitwise or, but & binds looser than <<. Writing msb & 0xff << 8 would therefore mask msb with 0xff00 and return garbage. I am parenthesising every masked byte before shifting it. The int expressions are long, so I am breaking them across two lines with a continuation indent, in the same way this file already wraps the throw statements.

Several comments become false and need mending. The class header says the read methods move each lower byte's sign bit into the sum, and I am replacing that with a sentence about masking, shifting and or-ing. The readUnsignedShort Javadoc walks through the 0x80 and XOR steps, and I am keeping its 0xB8 0x01 example but recomputing it the new way. The inline comment in readUnsignedShort about adding bit 7 as 0x80 disappears along with the code it described. The readUnsignedInt comment that points to "the same sign-bit step as readUnsignedShort" has to go as well, because that step no longer exists.

The write methods are untouched. They already use the plain >>> and & 0xff style that the readers are moving to, and their comment about sign extension having no effect is still accurate. writeByte and main also stay as they are.

Callers probably rely only on the current values and exceptions. The session code reads a parameter size with readShort and a following int with readInt, both using backEndEndianness. Neither signature changes, and neither result changes for any input, so no caller needs adjusting. Bounds behaviour is also unchanged, because the byte-fetching half is identical and still reads every byte before any check.

A test should pin the equivalence exhaustively where that is cheap. For both byte orders it should run all 65536 two-byte patterns through readUnsignedShort and compare the result with (short) of the unsigned value. It should also check that readShort returns the same value for top bytes 0x00 to 0x7F and throws for 0x80 to 0xFF with the message text "msb of a short field is negative (-128)" for 0x80. For the int readers, a spread of patterns is enough: each byte position set to 0x80 and to 0xFF alone, all ones, the demo bytes, and Integer.MAX_VALUE. Round trips through writeShort and writeInt in both orders would also catch any byte-order slip.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read and write 16- and 32-bit integers in a byte array, where byteOrder 0 means
  * least significant byte first and any other value means most significant first. The read methods
- * rebuild the value one byte at a time, moving each lower byte's sign bit into the sum so that
- * Java's signed bytes add as unsigned. The signed variants reject a negative top byte. The write
+ * mask each byte with 0xff, so that Java's signed bytes count as 0 to 255, and then shift the
+ * bytes into place and join them with a bitwise or. The signed variants reject a negative top
+ * byte. The write
  * methods return the offset just past the bytes they wrote, so calls can be chained. None of the
  * methods checks bounds, so the buffer must hold enough bytes from the offset.
  */
@@ -15,8 +16,8 @@
     }
 
     /**
-     * For example, with LSB first, bytes 0xB8 and 0x01 give 256 from the msb; lsb -72 is negative,
-     * so 0x80 is added to make 384, and 0xB8 ^ 0x80 leaves 56, for a total of 440.
+     * For example, with LSB first, bytes 0xB8 and 0x01 give 0x01 << 8 = 256 from the msb and
+     * -72 & 0xff = 184 from the lsb, for a total of 440.
      */
     public short readUnsignedShort(byte[] buffer, int offset, int byteOrder)
     {
@@ -32,18 +33,10 @@
             lsb = buffer[offset + 1];
             msb = buffer[offset];
         }
-        // The msb is shifted as a signed byte, so a top byte of 0xFF gives a negative short; for
-        // example, 0xFFFF reads as -1.
-        value = (short)(msb << 8);
-        // Adding a negative byte would subtract from the sum, so bit 7 is added as 0x80 and then
-        // cleared, leaving 0 to 127 to add.
-        if (lsb < 0)
-        {
-            value += 0x80;
-            lsb ^= 0x80;
-        }
-
-        value += lsb;
+        // Both bytes are masked to 0 to 255 before they are joined. The cast keeps the low 16
+        // bits, so a top byte of 0xFF still gives a negative short; for example, 0xFFFF reads
+        // as -1.
+        value = (short)(((msb & 0xff) << 8) | (lsb & 0xff));
         return value;
     }
 
@@ -66,13 +59,8 @@
         if (msb < 0)
             throw new SqlbaseException("msb of a short field is negative (" +
                                        msb + ")");
-        value = (short)(msb << 8);
-        if (lsb < 0)
-        {
-            value += 0x80;
-            lsb ^= 0x80;
-        }
-        value += lsb;
+        // msb is 0 to 127 here, so it needs no mask; lsb is masked to 0 to 255.
+        value = (short)((msb << 8) | (lsb & 0xff));
         return value;
     }
 
@@ -94,27 +82,10 @@
             byte2 = buffer[offset + 1];
             msb = buffer[offset + 0];
         }
-        // A negative msb makes the int negative; each lower byte below uses the same sign-bit step
-        // as readUnsignedShort.
-        value = msb << 24;
-        if (byte2 < 0)
-        {
-            value += 0x00800000;
-            byte2 ^= 0x80;
-        }
-        value += byte2 << 16;
-        if (byte1 < 0)
-        {
-            value += 0x00008000;
-            byte1 ^= 0x80;
-        }
-        value += byte1 << 8;
-        if (lsb < 0)
-        {
-            value += 0x00000080;
-            lsb ^= 0x80;
-        }
-        value += lsb;
+        // Every byte is masked to 0 to 255, so a top byte of 0x80 or more lands in the sign bit
+        // and makes the int negative; for example, 0xFFFFFFFF reads as -1.
+        value = ((msb & 0xff) << 24) | ((byte2 & 0xff) << 16) |
+            ((byte1 & 0xff) << 8) | (lsb & 0xff);
         return value;
     }
 
@@ -141,25 +112,9 @@
         if (msb < 0)
             throw new SqlbaseException("msb of an int field is negative (" +
                                        msb + ")");
-        value = msb << 24;
-        if (byte2 < 0)
-        {
-            value += 0x00800000;
-            byte2 ^= 0x80;
-        }
-        value += byte2 << 16;
-        if (byte1 < 0)
-        {
-            value += 0x00008000;
-            byte1 ^= 0x80;
-        }
-        value += byte1 << 8;
-        if (lsb < 0)
-        {
-            value += 0x00000080;
-            lsb ^= 0x80;
-        }
-        value += lsb;
+        // msb is 0 to 127 here, so it needs no mask; the lower bytes are masked to 0 to 255.
+        value = (msb << 24) | ((byte2 & 0xff) << 16) | ((byte1 & 0xff) << 8) |
+            (lsb & 0xff);
         return value;
     }
 
